The update test for the "more" menu checks that login stays quiet only at one moment, before the main screen exists. If notes from the login's check turned up later, they could pass for the ones the menu is meant to open, and notes opened twice would go unnoticed. We want the quiet period covered right up to the tap on the menu's first row, with the main screen and the merely opened menu each having a case of their own. The menu's check must then show the current version's notes exactly once. Every existing check stays.

The single test tells a whole story in one method: start the backend, log in, look at the dialogs, build the main screen, open the popup, lay out its list, click the first row, wait for two calls to version/getVersion and read the newest dialog. The contract it guards has two halves: the login's check says nothing on the current version, and the menu's check shows the notes. The second half is checked on whatever dialog happens to be newest, and the comment there admits as much by saying it is taken to be the notes opened by the menu's check.

The first half is weak because of when it is checked. The noneMatch assertion runs right after login, and its own comment says that the main screen does not exist yet. Nothing looks at the dialogs again until the row has been clicked. A regression in which the login's answer opens the notes a little later, say once the main activity is up, falls into that gap.

Take that case with values. Login returns with no notes dialog, so noneMatch is true. The main screen comes up and the login's notes appear, making one notes dialog. The row is clicked, the request count goes from 1 to 2, and suppose the menu's check opens nothing. Under the present lines the newest dialog is still the login's, it contains both expected texts, and the test passes. Under the new lines the number of notes dialogs is compared with 0 just before the click, finds 1, and fails at the point where the fault lies.

The request count has a similar gap. Waiting for it to equal 2 does not say who made the second call; the comment only states that the login and the menu are expected to. If the main screen made a check of its own, the count would already be 2 before anyone touched the row. I therefore want the count pinned to 1 once the main screen is up. I wait for it rather than assert it outright, since the login's call may conceivably still be on its way, and a count that has jumped past 1 never satisfies the wait.

The other end needs tightening too. The count probably rises when the backend receives the call, which can be before the answer has been handled and the dialog opened. Reading the newest dialog straight after the count reaches 2 relies on the two being close together. Waiting until at least one notes dialog exists ties the step to what the test is really about. After that I keep both text assertions on the newest dialog and add that exactly one notes dialog was shown. With a menu that opens the notes twice, the present lines pass because the newest dialog carries the right texts; the new ones compare 1 with 2 and fail.

For the counting I stay with ShadowDialog.getShownDialogs, which the login assertion already uses, and filter on the same text. That list keeps dialogs that have since been dismissed, which is what I want here: notes that flash up and close during login are still a breach of the quiet rule. Remembering the newest dialog before the click and comparing it afterwards would be an alternative, but it would say nothing about duplicates and would miss notes lying under another dialog.

Separate cases for the main screen and for the opened menu make a failure say which step broke the silence. They need the same long opening sequence, so I split the existing method where it naturally divides: one helper gets to the main screen, another opens the menu and hands back the laid-out list. The menu test then begins from those two and keeps its click and its wait for the second call.

The backend start moves into the first of these helpers. It still assigns the backend field before anything can be asserted, so the After hook has something to stop even when the login assertion fails. The opening comment says the backend starts inside the test itself, which stops being accurate, so it has to describe the shared opening step and the wider quiet rule. With several tests in the class, the absolute counts 1 and 2 rely on requests being counted afresh for each started backend. That is probably so, but still has to be checked.

One limit remains. The menu-only case asserts straight after the list is laid out that the count is still 1 and that no notes are shown, so a call sent much later in the background could escape it. I accept that: a fixed delay would slow the test without proving absence either, and a check triggered by opening the menu would most likely go out while the popup is being built. What matters most, the state immediately before the row is clicked, is pinned in the main case.

@@ -1,11 +1,13 @@
 /*
- * Starts the backend with the "upgrade" setup inside the test itself, so only an @After hook is
- * needed. The version check made during login must show no current-version notes. The check
- * reached from the main screen's more menu must then show them. The popup's list is measured and
- * laid out by hand so that its first row can be clicked.
+ * Every test starts the backend with the "upgrade" setup through openMainScreen(), so only an
+ * @After hook is needed. The version check made during login must show no current-version notes,
+ * and neither must the main screen or the opened more menu. The check reached from the menu's
+ * first row must then show them exactly once. The popup's list is measured and laid out by hand
+ * so that this row can be clicked.
  */
 package com.calratix.smartcitypad.newbeautifyfragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,22 @@
         backend.stop();
     }
 
-    @Test
-    public void menuShowsTheCurrentVersionNotes() throws Exception {
+    /** Starts the backend, logs in without seeing any notes and opens the main screen. */
+    private NewBeautifyMainActivity openMainScreen() throws Exception {
         backend = Backend.startWith("beauty", "upgrade");
         Intent route = AppSession.loginAndRoute("beauty");
         // This check runs right after login, before the main screen exists.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> Screen.texts(d).contains("当前版本说明")));
+        assertEquals(0, notesShown());
         NewBeautifyMainActivity main = Robolectric.buildActivity(NewBeautifyMainActivity.class, route).setup().get();
 
         Waits.until(() -> main.findViewById(R.id.ll_more) != null);
+        // The login's check is the only one so far.
+        Waits.until(() -> Backend.requests("version/getVersion") == 1);
+        return main;
+    }
+
+    /** Opens the "more" menu and returns its list with the rows laid out. */
+    private static RecyclerView openMoreMenu(NewBeautifyMainActivity main) throws Exception {
         Screen.tap(main.findViewById(R.id.ll_more));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = menu.getContentView().findViewById(R.id.more_pop_view_menu_list);
@@ -65,11 +74,40 @@
         // Without a layout pass, findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1000);
+        return list;
+    }
+
+    /** Counts the dialogs shown so far, open or closed, that carry the current version's notes. */
+    private static long notesShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> Screen.texts(d).contains("当前版本说明")).count();
+    }
+
+    @Test
+    public void mainScreenStaysQuietAfterLogin() throws Exception {
+        openMainScreen();
+        assertEquals(0, notesShown());
+    }
+
+    @Test
+    public void openingTheMenuAloneMakesNoCheck() throws Exception {
+        openMoreMenu(openMainScreen());
+        assertTrue(Backend.requests("version/getVersion") == 1);
+        assertEquals(0, notesShown());
+    }
+
+    @Test
+    public void menuShowsTheCurrentVersionNotes() throws Exception {
+        RecyclerView list = openMoreMenu(openMainScreen());
+        // No notes up to here, so the login's check cannot pass for the menu's.
+        assertEquals(0, notesShown());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Two calls are expected: the login's check and the menu's.
         Waits.until(() -> Backend.requests("version/getVersion") == 2);
 
-        // The newest dialog is taken to be the notes opened by the menu's check.
+        // The call may be counted before its answer has opened the dialog.
+        Waits.until(() -> notesShown() > 0);
+        // The menu's check opens the notes once, and they are the newest dialog.
+        assertEquals(1, notesShown());
         Dialog notes = ShadowDialog.getLatestDialog();
         assertTrue(Screen.texts(notes).contains("您已经升级到v1.5.9.6 (2023080803)"));
         assertTrue(Screen.texts(notes).contains("当前版本说明"));
